When a category has no posts, the list stops its spinner and just stays blank, so the user cannot tell an empty category from a failed or stuck load. Likewise, scrolling past the last post gives no sign that everything has been loaded. The screen should tell the user in both cases: once when the category has no posts at all, and once when the end of the list is reached.

In getNews, onResponse parses the reply as a JSONArray, appends each post to jsonArray, and moves page on and clears isLoading only when posts.length() is greater than zero. An empty page needs no handling for paging: isLoading stays true, so the scroll listener never asks again until a pull to refresh resets things. Nothing on screen reflects this, though. The spinner has already been stopped and notifyDataSetChanged runs, so an empty first page leaves an empty RecyclerView with no text. An empty later page leaves the list exactly as it was. The user cannot tell "nothing here" or "that was everything" apart from a load that silently failed. Errors at least show Utils.alertError; the empty case shows nothing.

The empty page already has its own branch point, the posts.length() check, so the feedback belongs there as an else branch. At that point jsonArray already holds any appended posts, and for an empty page nothing was appended. So jsonArray.length() == 0 means the category produced nothing since the last refresh, and anything else means the end was reached after some posts were shown. I am using a Toast, not a view in the layout. I would rather not rely on extra views the layout may not have, and a Toast fits the existing alert-style feedback without touching the adapter. Putting an empty-state row into the adapter would mean a second view type and changes to getItemCount and bind, which is far more than this needs. The only new import is android.widget.Toast, which is part of the platform already in use.

Repeats are not a concern. Because isLoading stays true after an empty page, the scroll listener cannot fire another request, so each message appears once per empty reply. A pull to refresh replaces jsonArray and calls getNews directly, so after a refresh of an empty category the message shows again, which is correct. Stale replies are still dropped by the list != jsonArray check before any of this runs, so an old request's empty page cannot produce a toast for a new list. Malformed replies still fall into the catch and show nothing new.

Take a category whose first request, page 1, comes back as "[]". Today the spinner stops, page stays 1, and the screen is blank. With the change, the same happens plus a long toast saying the category has no news yet. Now take a category with 20 posts. Page 1 brings 13 and page 2 brings 7, leaving page at 3. Scrolling until item 19 is fully visible requests page 3. If the server answers with an empty array, today nothing visible happens. With the change, a short "No more news" toast appears, and paging stays stopped as before.

A test should check that an empty first page yields the empty-category message and leaves page at 1, and that an empty page after loaded posts yields the end-of-list message without changing jsonArray. It should also check that a non-empty page shows neither message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -207,9 +208,16 @@
 
                     // Only a non-empty page advances page: if page 3 comes back empty, page stays
                     // 3 and only a pull to refresh, which resets page to 1, loads anything again.
+                    // An empty page also tells the user why nothing more appears: either the
+                    // category has no posts at all, or the end of the list has been reached.
+                    // isLoading stays true in both cases, so each message shows once per reply.
                     if( posts.length() >0 ){
                        page++;
                        isLoading = false;
+                    } else if( jsonArray.length() == 0 ){
+                        Toast.makeText(thisActivity, "No news in this category yet", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(thisActivity, "No more news", Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs for an empty page too, and asks the adapter to redraw every row rather
